The after-hours price list decides how many rows to draw by counting the keys in the server's item, then pairs those rows with keys by position. If the item lacks one figure, the last figure silently disappears. If it carries one key too many, drawing the extra row crashes. The list should show exactly the known figures the item holds, in today's order, with "-" for empty ones. The stock-detail variant must keep its five fixed rows, and only its last row should ever show the closing line, even when row views are reused. Complete replies must look as they do now.

The adapter holds two ideas about which rows exist, and they agree only by luck. getCount takes wPriceItems.length() - 1, meaning every key except the date key "a", while getView reads itemKeys[position], a fixed array running from "b" to "r". Nothing ties the count to the array. The comment beside the subtraction admits as much when it says the count relies on the item holding no other keys.

Take an item that lacks "m". It has 17 keys, so getCount gives 16, and the positions run from 0 to 15. Position 11 still maps to "m", so the list draws the title 盤後交易量 with "-" beside it, and position 15 is "q". The key "r", 發行股數(張), sits at position 16 and is never drawn, although the reply carries it. The user loses a figure that arrived and sees a placeholder for one that did not.

The opposite case is worse. Suppose the item holds "a" through "r" plus one further key "s". That is 19 keys, getCount gives 18, and position 17 reads itemKeys[17] in an array of 17 entries. getView has no try block around that access, so scrolling down to the last row throws ArrayIndexOutOfBoundsException on the UI thread. An additional field in a JSON reply ought to be harmless to a client that does not know it.

The row description is also scattered. The titles for "n" to "r" exist twice: once in titletext for newStockDetail mode and once in the JSON string that setContent parses into itemLabels. On top of that, setContent overwrites itemKeys with five keys when newStockDetail is set and has no way back to the long array. If the flag were ever cleared on a live adapter, a full item would claim 17 rows against five keys. I don't know that this happens, and the flag probably stays put for the life of a screen, but the design invites it.

The smallest fix would be to cap the count at itemKeys.length. That stops the crash but leaves the missing-key case exactly as wrong as before, because the count would still be a number derived from one thing and applied to another. Always returning 17 would bring "r" back, yet it would also put a "-" row on screen for every figure the server chose not to send, and the adapter's own description says there is one row per key. I prefer to make the rows themselves the source of truth and let the count follow from them.

So I put the whole description in one ordered table, PRICE_ROWS, where each entry carries its key, its title and whether it belongs to the newStockDetail list. The order is "b" to "r", as in itemKeys, and the titles are the existing label texts. The five titles in titletext match the labels for "n" to "r" character for character, so merging the two sets changes no wording. setContent then picks entries from the table into a list, and getCount, getItem and getView all work from that list. An index outside it cannot come from a wrong count any more.

The rule for picking differs by mode. In the ordinary list an entry is taken when wPriceItems.has(row.key), so the item lacking "m" yields 16 rows that skip 盤後交易量 and end with 發行股數(張). The item with the additional "s" yields 17 rows, since no entry names "s". An item with exactly "a" to "r" yields 17 rows in the same order as before. In newStockDetail mode the five marked entries are taken whatever the item holds, because that list is fixed at five today and a missing figure there already shows "-".

An empty value has to stay distinct from an absent key. An item with "p" set to an empty string still has the key, so the row 本益比 stays and shows "-", as the present lines do. Only a key that is absent altogether removes its row, and only in the ordinary list. That is the one visible change for replies that work today, and it is what the list should mean: a row for each figure received.

With the row known, binding collapses into one path. Today the three branches differ in where the title comes from and in the colour of "c", and the ordinary branches call setText just before setAutoText. The newStockDetail branch uses setAutoText alone for its titles, so that call evidently sets the text by itself and the preceding setText is redundant. The value colour remains textColor except for a non-empty "c", which still goes through STKItemUtility.getFinanceColor with "0.00" as reference. A value of "-1.50" for "c" is coloured as now, and an empty one gives a plain "-".

The test for wPriceItems.optString(...) != null in the ordinary branch can go as well. optString returns an empty string for an absent key, not null, so the condition never filters anything. It looks like an attempt to skip absent figures, but a row cannot be skipped at that stage: ListView has already asked for it. Choosing the rows before ListView asks is the place where that intention can work.

There is a related fault in the newStockDetail list. The bottom line is made visible at position 4 and nothing ever sets it back. When the view built for the fifth row is reused for, say, the second, the line comes along and appears in the middle of the list. I want every bind to set the visibility. I don't want to guess whether the layout starts the line as GONE or INVISIBLE, though, so I record the inflated visibility in the holder and restore that on any row which is not the closing one. In the ordinary list this restores the layout's own value every time, which is what those rows show now. The holder's position field is only ever written in the recycled branch, so I let the new field take its place.

setContent also needs a clean order. It clears the item and the rows first, then reads the first object of root.item, and only builds rows if that succeeds. A JSONException therefore leaves an empty list, as before. Passing null now empties the list too, where the present lines keep the previous item; the adapter is private to this fragment, and an empty list is the more natural meaning of no data. I also note the mode in detailRows at this moment, so the selection and the closing line cannot disagree if the flag moves between loading and drawing. text_size is still set at the end of the method.

Outside this class little should move. The stock detail screen, the full-screen view and the pager all create the fragment with its no-argument constructor, which I leave alone, and the request and reply format stay untouched. getItem returns the row instead of null, which getView uses and which fits what the adapter contract expects. One thing to keep in mind is that adding a figure later means adding an entry to the table, which is a better place for that decision than an accidental key count.

A test should pin the row list for four items: the complete one giving 17 rows from "b" to "r", one without "m" giving 16 rows ending in "r", one with an unknown "s" giving 17, and a complete one in newStockDetail mode giving five rows from "n" to "r". It should also check that an empty "c" binds "-" in the plain colour, that an unparsable reply gives zero rows, and that a view first bound as the fifth detail row and then rebound as the first no longer shows its bottom line.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeSpNewWPrice extends NativeAfterBaseFragment
 {
     private static String TAG = NativeSpNewWPrice.class.getSimpleName();
@@ -50,6 +53,30 @@
     private final int ITEM_TEXT_DEFAULT_COLOR = 0xFFA3AEB2;
     private final int ITEM_TEXT_SELECT_COLOR = 0xFFE1E1E1;
     private final int ITEM_COLOR = 0xFF777E81;
+
+    /**
+     * Every row the list can show, in display order. The key "a" holds the date and is never a
+     * row. The entries marked true make up the newStockDetail list.
+     */
+    private static final PriceRow[] PRICE_ROWS = {
+            new PriceRow("b", "收盤價(元)", false),
+            new PriceRow("c", "漲跌價", false),
+            new PriceRow("d", "漲跌幅(%)", false),
+            new PriceRow("e", "開盤價(元)", false),
+            new PriceRow("f", "最高價(元)", false),
+            new PriceRow("g", "最低價(元)", false),
+            new PriceRow("h", "成交量(張)", false),
+            new PriceRow("i", "成交值(仟元)", false),
+            new PriceRow("j", "成交筆數", false),
+            new PriceRow("k", "最後委買價", false),
+            new PriceRow("l", "最後委賣價", false),
+            new PriceRow("m", "盤後交易量", false),
+            new PriceRow("n", "週轉率(%)", true),
+            new PriceRow("o", "報酬率(%)", true),
+            new PriceRow("p", "本益比", true),
+            new PriceRow("q", "總市值(仟元)", true),
+            new PriceRow("r", "發行股數(張)", true)
+    };
 
     private boolean isShowChart = true;
     private int selectPosition = -1;
@@ -377,14 +404,34 @@
         TextView titleView;
         TextView contentView;
         View bottomLine;
-        int position;
+        /**
+         * Visibility the layout gives bottomLine, restored on rows that do not show the line.
+         */
+        int bottomLineDefault;
+    }
+
+    /**
+     * One possible row: the item key of its value, its title and whether newStockDetail shows it.
+     */
+    private static class PriceRow
+    {
+        final String key;
+        final String title;
+        final boolean inStockDetail;
+
+        PriceRow(String key, String title, boolean inStockDetail)
+        {
+            this.key = key;
+            this.title = title;
+            this.inStockDetail = inStockDetail;
+        }
     }
 
     /**
      * Turns the first object of root.item into rows. In newStockDetail mode it shows five fixed
-     * rows, otherwise one row per key from b onward. setContent must run before any row is drawn:
-     * it sets wPriceItems, the key order, the labels and text_size. Until it has run, getCount
-     * returns 0.
+     * rows, otherwise one row per entry of PRICE_ROWS whose key the item holds. setContent must
+     * run before any row is drawn: it sets wPriceItems, the rows and text_size. Until it has run,
+     * getCount returns 0.
      */
     private class SpNewWPriceAdapter extends BaseAdapter
     {
@@ -398,19 +445,15 @@
          */
         private int itemTitle_max_w = (int) UICalculator.getWidth(activity) * 4 / 10;
         private int itemContent_max_w = (int) UICalculator.getWidth(activity) * 6 / 10;
-        private JSONObject wPriceData;
         private JSONObject wPriceItems;
         /**
-         * Row position maps to a key: position 0 is "b" and position 16 is "r". The key "a" holds
-         * the date and is never a row.
+         * The rows on show, by position. Count, keys and titles all come from this list.
          */
-        String[] itemKeys = {"b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r"};
+        private final List<PriceRow> rows = new ArrayList<PriceRow>();
         /**
-         * Titles for newStockDetail mode, in the order of the keys n to r that setContent puts in
-         * itemKeys.
+         * The newStockDetail mode the rows were chosen for.
          */
-        private String[] titletext = {"週轉率(%)", "報酬率(%)", "本益比", "總市值(仟元)", "發行股數(張)"};
-        JSONObject itemLabels;
+        private boolean detailRows;
         private int text_size;
 
         private SpNewWPriceAdapter()
@@ -420,33 +463,13 @@
         @Override
         public int getCount()
         {
-            int dataCount = 0;
-            try
-            {
-                if (wPriceItems == null)
-                    return 0;
-                if (newStockDetail)
-                {
-                    return 5;
-                }
-                // Every key except the date key "a" becomes a row. An item holding "a" through "r"
-                // has 18 keys and gives 17 rows, one per itemKeys entry. The count relies on the
-                // item holding no keys beyond these.
-                dataCount = wPriceItems.length() - 1;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return dataCount;
-
-        }
-
-        @Override
-        public Object getItem(int position)
-        {
-
-            return null;
+            return rows.size();
+        }
+
+        @Override
+        public PriceRow getItem(int position)
+        {
+            return rows.get(position);
         }
 
         @Override
@@ -475,6 +498,7 @@
                 holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 
                 holder.bottomLine = tempLayout.findViewById(R.id.bottom_line);
+                holder.bottomLineDefault = holder.bottomLine.getVisibility();
 
                 // Row height is a ratio width of 32, set on the inflated layout params before the
                 // row is attached.
@@ -485,78 +509,55 @@
             else
             {
                 holder = (ViewHolder) tempLayout.getTag();
-                holder.position = position;
-            }
-
-            if(newStockDetail)
-            {
-                // In this mode the title comes from titletext rather than itemLabels. For example,
-                // position 2 reads key "p" and gets the third fixed title. An empty value shows
-                // "-".
-                UICalculator.setAutoText(holder.titleView, titletext[position], itemTitle_max_w, text_size);
-
-                UICalculator.setAutoText(holder.contentView, wPriceItems.optString(itemKeys[position]).length() > 0 ? wPriceItems.optString(itemKeys[position]) : "-", itemContent_max_w, text_size, textColor);
-
-                // Only the fifth and last row of this mode shows the bottom line.
-                if (position == 4)
-                {
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                if (wPriceItems != null && wPriceItems.optString(itemKeys[position]) != null)
-                {
-                    // Only the price change "c" is coloured by STKItemUtility.getFinanceColor with
-                    // "0.00" as the reference. All other values use the plain text colour.
-                    if (itemKeys[position].equals("c"))
-                    {
-                        holder.titleView.setText(itemLabels.optString(itemKeys[position]));
-                        UICalculator.setAutoText(holder.titleView, itemLabels.optString(itemKeys[position]), itemTitle_max_w, text_size);
-                        if(wPriceItems.optString(itemKeys[position]).length() > 0)
-                            UICalculator.setAutoText(holder.contentView, wPriceItems.optString(itemKeys[position]), itemContent_max_w, text_size,STKItemUtility.getFinanceColor("0.00", wPriceItems.optString(itemKeys[position])));
-                        else
-                            UICalculator.setAutoText(holder.contentView, "-", (int) UICalculator.getWidth(activity) * 6 / 10, text_size,textColor);
-                    }
-                    else
-                    {
-                        holder.titleView.setText(itemLabels.optString(itemKeys[position]));
-                        UICalculator.setAutoText(holder.titleView, itemLabels.optString(itemKeys[position]), itemTitle_max_w, text_size);
-                        UICalculator.setAutoText(holder.contentView, wPriceItems.optString(itemKeys[position]).length() > 0 ? wPriceItems.optString(itemKeys[position]) : "-", itemContent_max_w, text_size, textColor);
-                    }
-
-                }
-            }
+            }
+
+            // An empty value shows "-". Only the price change "c" is coloured by
+            // STKItemUtility.getFinanceColor with "0.00" as the reference.
+            PriceRow row = getItem(position);
+            String value = wPriceItems.optString(row.key);
+            int valueColor = textColor;
+            if (value.length() == 0)
+                value = "-";
+            else if (row.key.equals("c"))
+                valueColor = STKItemUtility.getFinanceColor("0.00", value);
+            UICalculator.setAutoText(holder.titleView, row.title, itemTitle_max_w, text_size);
+            UICalculator.setAutoText(holder.contentView, value, itemContent_max_w, text_size, valueColor);
+
+            // Only the last row of the newStockDetail list shows the bottom line. It is set on
+            // every bind because a recycled row may still carry it.
+            boolean closesDetail = detailRows && position == rows.size() - 1;
+            holder.bottomLine.setVisibility(closesDetail ? View.VISIBLE : holder.bottomLineDefault);
 
             return tempLayout;
         }
 
         /**
-         * Keeps the whole reply and the first item object. In newStockDetail mode it replaces
-         * itemKeys with the five keys n to r. Otherwise it builds the label map for keys b to r.
+         * Keeps the first item object and chooses the rows for it. In newStockDetail mode these
+         * are always the five marked entries. Otherwise an entry is taken only if the item holds
+         * its key, and keys without an entry are ignored.
          */
         public void setContent(JSONObject data)
         {
-            JSONArray wPrice = null;
-            wPriceData = data;
+            wPriceItems = null;
+            rows.clear();
+            detailRows = newStockDetail;
             try
             {
-
                 if (data != null)
-                {
-                    wPrice = wPriceData.getJSONObject("root").getJSONArray("item");
-                    wPriceItems = wPrice.getJSONObject(0);
-                }
-                if(!newStockDetail)
-                    itemLabels = new JSONObject("{\"b\": \"收盤價(元)\",\"c\": \"漲跌價\",\"d\": \"漲跌幅(%)\",\"e\": \"開盤價(元)\",\"f\": \"最高價(元)\",\"g\": \"最低價(元)\",\"h\": \"成交量(張)\",\"i\": \"成交值(仟元)\",\"j\": \"成交筆數\",\"k\": \"最後委買價\",\"l\": \"最後委賣價\",\"m\": \"盤後交易量\",\"n\": \"週轉率(%)\",\"o\": \"報酬率(%)\",\"p\": \"本益比\",\"q\": \"總市值(仟元)\",\"r\": \"發行股數(張)\"}");
-                else
-                    itemKeys = new String[]{"n", "o", "p", "q", "r"};
+                    wPriceItems = data.getJSONObject("root").getJSONArray("item").getJSONObject(0);
             }
             catch (JSONException e)
             {
                 // After a parse failure, getCount returns 0, so the list becomes empty.
                 wPriceItems = null;
-
+            }
+            if (wPriceItems != null)
+            {
+                for (PriceRow row : PRICE_ROWS)
+                {
+                    if (detailRows ? row.inStockDetail : wPriceItems.has(row.key))
+                        rows.add(row);
+                }
             }
             // Set last, after the data, so the rows that getCount now allows are drawn with a
             // ratio size of 16.
